Screens that list several sessions together, each with its speakers, can only ask for the speakers of one session at a time. Every session then costs its own lookup of the speaker table and its own query, so a long programme means hundreds of round trips to the database. I want a way to get the speakers of a whole set of sessions at once, keyed by session. It should follow the same name order and the same "empty on failure" behaviour as the single-session lookup, and it must cope with programmes of any size.

Today the mapping table answers two questions. FetchSession gives the sessions one speaker speaks at, and FetchSpeakers gives the speakers of one session. FetchSpeakers builds a SpeakersDB only to learn its table name, closes it, and then runs one query. That query selects speakers whose ID is in the SPEAKER_IDs mapped to the given session, ordered by LAST_NAME and then FIRST_NAME, both without regard to case. Each call handles exactly one session.

The session detail screen and the question screen each pass one session, so they are fine. A screen that shows a whole programme with speaker names under every session would have to call FetchSpeakers in a loop. With 300 sessions that is 300 SpeakersDB constructions and 300 queries against the same two tables. The mapping table is exactly the place that knows how sessions relate to speakers, so a bulk answer belongs here and not in every caller.

I want one method that takes a collection of session IDs and returns a map from each session to its list of speakers. The natural SQL is a join of the speaker table with the mapping table, filtered on the mapping's SESSION. The query also carries the session column, so each row can be put into the right list. I alias that column MAPPED_SESSION and place it after S.*, so the speaker columns keep the positions and names they have in a plain SELECT * of the speaker table. cursorToSpeaker probably reads columns by name, but placing the extra column last keeps the row safe even if some of it reads by position.

The other obvious route is to keep the IN subquery and run it per session inside the new method. That saves the callers the loop but not the database work. The join gives the same rows in one pass. The mapping's primary key is SESSION plus SPEAKER_ID, so a speaker appears at most once per session, just as with the subquery.

The order has to match FetchSpeakers exactly, so a screen showing one session's speakers and a screen showing many never disagree. I pull the ORDER BY clause into a constant, SPEAKER_ORDER, and use it in both queries. The whole result is ordered by name, and rows are appended to their session's list as they come. Each list therefore ends up in name order too. I also pull the table-name lookup into a small helper, speakerTableName, which both methods call, so the create-and-close dance lives in one place.

A bulk IN list has to bind one argument per session, and SQLite caps the number of bound arguments in one statement; older builds allow 999. So I split the distinct sessions into chunks of at most SESSIONS_PER_QUERY, set to 500, and run one query per chunk. Every session falls in exactly one chunk, so the per-session name order is not disturbed by chunking. Each chunk's cursor is deactivated before the next query, and the final cursorDeactivate call after the try covers the case where a query throws halfway.

For the shape of the result I use a LinkedHashMap. It is seeded with an empty list for every distinct, non-null session, in the order the caller gave them. Sessions with no speakers are then still present, with empty lists, so callers do not need null checks per key. A repeated session is kept once. Null sessions are skipped rather than mapped to "", because a null key in the map would be a trap for callers. The null-to-empty substitution in FetchSpeakers is there only to keep its bind argument non-null. A null or empty collection returns an empty map without touching the database.

On failure FetchSpeakers returns an empty list, and the bulk method mirrors that. If any chunk throws, every list is cleared but the keys stay. The caller gets "no speakers" for every session asked about, not a half-filled map where some sessions happen to have data. Before I rely on the final cursorDeactivate call, I still need to check that it tolerates a null cursor. The existing methods already call it after a rawQuery that may have thrown, so it probably does.

Two examples. Take sessions S1, S2, S1 and null. Today the caller needs two FetchSpeakers calls, one for S1 and one for S2. With the new method, the map holds keys S1 and S2 in that order, and one query runs with two bound arguments. Each list holds exactly what FetchSpeakers would have returned for that session. Take 1,200 distinct sessions instead. Today that is 1,200 queries. With the new method it is three queries, binding 500, 500 and 200 arguments.

Nothing the current callers use changes. FetchSpeakers keeps its signature, its result and its order, and now only takes the table name and the ORDER BY clause from shared places. FetchSession is not touched. I name the new method FetchSpeakersBySession rather than overloading FetchSpeakers, so a literal null passed to FetchSpeakers still compiles without ambiguity. The class comment gains a sentence saying that speakers can be read for one session or for many.

A test should pin down several things. For a handful of sessions, each list in the bulk result must equal FetchSpeakers for that session, element for element. A session with no mapping must come back with an empty list. Duplicates and nulls in the input must collapse to distinct non-null keys in input order. More than SESSIONS_PER_QUERY sessions must still return every session's speakers. Finally, a missing speaker table must give every key an empty list instead of throwing.

@@ -9,14 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which speakers speak at which sessions of the current event: one ITEM per pair, SESSION and
  * SPEAKER_ID, in a table per event (like ExhibitorDB's, "SessionSpeaker_" and the event code
- * without dashes and spaces).
+ * without dashes and spaces). Speakers can be read for one session or for many sessions in a
+ * single pass.
  */
 public class MappingDB extends MainDB {
+
+    /** At most this many sessions go into one query, below SQLite's limit of bound arguments. */
+    private static final int SESSIONS_PER_QUERY = 500;
+
+    /** How speakers are ordered wherever the speakers of a session are listed. */
+    private static final String SPEAKER_ORDER =
+            " ORDER BY LAST_NAME COLLATE NOCASE, FIRST_NAME COLLATE NOCASE";
 
     public MappingDB(Context c) {
         super(c);
@@ -78,14 +89,12 @@
      */
     public List<EventSpeakers> FetchSpeakers(String session) {
         List<EventSpeakers> speakers = new ArrayList<EventSpeakers>();
-        SpeakersDB speakersDB = new SpeakersDB(context);
-        String speakerTable = speakersDB.tblTable;
-        speakersDB.close();
+        String speakerTable = speakerTableName();
         Cursor cursor = null;
         try {
             cursor = DBtracker.rawQuery("SELECT * FROM " + speakerTable + " WHERE ID IN"
                             + " (SELECT SPEAKER_ID FROM " + tblTable + " WHERE SESSION = ?)"
-                            + " ORDER BY LAST_NAME COLLATE NOCASE, FIRST_NAME COLLATE NOCASE",
+                            + SPEAKER_ORDER,
                     new String[]{session == null ? "" : session});
             while (cursor.moveToNext()) {
                 speakers.add(SpeakersDB.cursorToSpeaker(cursor));
@@ -96,4 +105,65 @@
         cursorDeactivate(cursor);
         return speakers;
     }
+
+    /**
+     * The speakers of several of the current event's sessions at once, read from the event's
+     * speaker table (SpeakersDB): one entry per distinct session asked for, in the order asked,
+     * each holding that session's speakers by name as FetchSpeakers gives them (empty when there
+     * are none). Null sessions are ignored; on failure every list is empty.
+     */
+    public Map<String, List<EventSpeakers>> FetchSpeakersBySession(Collection<String> sessions) {
+        Map<String, List<EventSpeakers>> speakers = new LinkedHashMap<String, List<EventSpeakers>>();
+        if (sessions == null) {
+            return speakers;
+        }
+        for (String session : sessions) {
+            if (session != null && !speakers.containsKey(session)) {
+                speakers.put(session, new ArrayList<EventSpeakers>());
+            }
+        }
+        if (speakers.isEmpty()) {
+            return speakers;
+        }
+        String speakerTable = speakerTableName();
+        List<String> keys = new ArrayList<String>(speakers.keySet());
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < keys.size(); start += SESSIONS_PER_QUERY) {
+                List<String> chunk = keys.subList(start,
+                        Math.min(start + SESSIONS_PER_QUERY, keys.size()));
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    marks.append(i == 0 ? "?" : ",?");
+                }
+                cursor = DBtracker.rawQuery("SELECT S.*, M.SESSION AS MAPPED_SESSION FROM "
+                                + speakerTable + " S INNER JOIN " + tblTable + " M ON S.ID = M.SPEAKER_ID"
+                                + " WHERE M.SESSION IN (" + marks + ")" + SPEAKER_ORDER,
+                        chunk.toArray(new String[chunk.size()]));
+                int sessionColumn = cursor.getColumnIndex("MAPPED_SESSION");
+                while (cursor.moveToNext()) {
+                    List<EventSpeakers> list = speakers.get(cursor.getString(sessionColumn));
+                    if (list != null) {
+                        list.add(SpeakersDB.cursorToSpeaker(cursor));
+                    }
+                }
+                cursorDeactivate(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            for (List<EventSpeakers> list : speakers.values()) {
+                list.clear();
+            }
+        }
+        cursorDeactivate(cursor);
+        return speakers;
+    }
+
+    /** The name of the current event's speaker table, as SpeakersDB has it. */
+    private String speakerTableName() {
+        SpeakersDB speakersDB = new SpeakersDB(context);
+        String speakerTable = speakersDB.tblTable;
+        speakersDB.close();
+        return speakerTable;
+    }
 }
